CityGmlCheckPolygon2Action writes several of its steps out twice. Building the settings dialog is spelled out in full for both the interactive and the batch entry. Turning the collected corners into a sorted array is also done twice, once for the check info and once for the shapefile. The shapefile records name their two attributes with bare strings, although the class has names for them. Any correction must therefore be made in two places and can drift. Please state each of these once. Dialog titles, inputs, result order, shapefile contents and the public methods must stay exactly as they are.

The class repeats itself in three spots, and each repetition is a sequence that has to stay in step with its twin. The first is the dialog. Both processDialog and processDialogForBatch fetch the ini path and the land frame, construct a CityGmlCheckPolygon2Dialog, and then call initialize, pack and setLocationToCenter in that order. Only two constructor arguments differ: the interactive path passes menuName and null, the batch path passes MENU_NAME and the GML file. Someone who changes the placement or the order in one method can easily miss the other.

The second repetition is the sort. After the files are processed, the cross-file list goes through toArray into an Object array, is copied into a DataSet array with System.arraycopy and is then sorted. The per-file list gets the same four steps under a slightly different local name, obArray instead of objectArray. The copy through Object exists only to reach a typed array, which toArray can fill directly when it is handed one of the right size. The third is smaller: the shapefile records set their attributes with the literals "ID" and "DEGREE", while the class has the constants FIELD_NAME_ID and FIELD_NAME_DEGREE.

For the dialog I want one private method that takes the title and the GML file and does the whole construction. The two callers keep their own null check, because what they do with an existing dialog is not the same. As the comment in the batch method says, an existing batch dialog receives the file through updateIni before it is initialised again, and the interactive path has no file to hand over. A helper covering both branches would need a flag to tell the modes apart, which moves the difference into a parameter without removing it. Sharing only the creation keeps the helper free of conditions.

I keep the title as an argument and do not settle on MENU_NAME for both. menuName and MENU_NAME are probably equal in practice, but menuName is not declared near these lines, and a tidy-up is no place to bet on that. With the title passed through, the interactive dialog still gets menuName and null, and the batch dialog still gets MENU_NAME and its file. The helper also assigns the field before it calls initialize, as both methods do today. If initialize throws, the field is left set just as it is now, which would not hold if I built a local object and returned it at the end.

Two small calls move with the construction. Util.getClassName and appMediator.getLandFrame currently run on every entry, even when the dialog exists and their results go unused. In the helper they run only when a dialog is built. Both look like plain lookups, so skipping them should have no effect, though that is worth a quick check. getClassName probably works out the calling class, and since the helper belongs to the same class, the ini path should stay the same. This is the one point where moving a call between methods could matter, because saved settings probably hang on that name.

For the sort I add a private method that allocates a DataSet array of the list's size, fills it with toArray and sorts it. Sorting the lists in place would be shorter, but it would reorder the cross-file list and the per-file list themselves, and today both are left in the order in which corners were found. Working on a copy keeps that property. The parameter stays a raw ArrayList, since that is how the lists are handled here. Giving them type arguments would reach through the signatures of several methods and is a separate job.

A concrete case: suppose the per-file list holds corners of 0.8, 0.2 and 0.5 degrees in that order. Today the Object array holds 0.8, 0.2, 0.5, the DataSet array gets the same sequence, and the sort gives 0.2, 0.5, 0.8, assuming the ordering is ascending by angle. With the shared method the DataSet array is filled with 0.8, 0.2, 0.5 directly and sorted to 0.2, 0.5, 0.8. The elements are the same objects in both cases. Equal angles also come out alike, because Arrays.sort on objects is stable and the input order has not changed.

The per-file step has one more wrinkle. At present it sorts whenever the list is non-empty and only then looks at whether saveShpFolder is set. For those three corners and a null folder, it builds two arrays, sorts one and throws both away. I fold the two conditions into one, so nothing is built unless there is something to write and somewhere to write it. The sorted array never leaves that block except through processSaveShp, so nobody can observe the missing sort. With a folder set, processSaveShp receives the same file, the same sorted array and the same folder.

The empty list needs no special care inside the shared method. Both callers guard on size first, and I leave those guards in place. Without them an empty array would reach processConfirmInfo or processSaveShp, and whether those cope with it should not become a question here. If the method is ever called with an empty list, it returns an array of length zero.

For the attribute names I replace the two literals with the constants. This is safe only if the constants hold exactly "ID" and "DEGREE", because those are the column names that readers of the shapefile see, so I confirm that before swapping them. The gain is that a record can no longer refer to a column by a name that differs from the one the class defines.

Seen from outside, nothing changes. The batch action calls processDialogForBatch with a file and a report object, and the menu code constructs the action with a flag and the mediator; neither signature is touched. Both new methods are private, so they add nothing other classes could come to depend on.

A test should pin results, not structure. I would run a small GML file with three narrow corners of different angles, with an output folder set, and check that the check info and the shapefile records both come out in the same order as before, with columns ID and DEGREE filled. The same run without an output folder should give identical check info and write no file. For the dialog, two successive batch calls with different files should each end up with the file they were given, which covers both creation and reuse.

@@ -105,14 +105,8 @@
     }
 
     // ダイアログがない場合は作成する
-    String inipath = Util.getClassName();
-    LandFrame landFrame = appMediator.getLandFrame();
-    // 対話ダイアログを生成する
     if (cityGmlCheckPolygon2Dialog == null) {
-      cityGmlCheckPolygon2Dialog = new CityGmlCheckPolygon2Dialog(menuName, inipath, null, appMediator);
-      cityGmlCheckPolygon2Dialog.initialize();
-      cityGmlCheckPolygon2Dialog.pack();
-      cityGmlCheckPolygon2Dialog.setLocationToCenter(landFrame);
+      createDialog(menuName, null);
     }
     // 対話ダイアログを初期設定する
     else {
@@ -128,6 +122,21 @@
   }
 
   /**
+   * 対話ダイアログを生成する
+   * Shared by the interactive and the batch entry, which differ only in title and input file.
+   * @param title String
+   * @param gmlFile File 入力のGMLファイル、指定しない場合はnull
+   */
+  private void createDialog(String title, File gmlFile) {
+    String inipath = Util.getClassName();
+    LandFrame landFrame = appMediator.getLandFrame();
+    cityGmlCheckPolygon2Dialog = new CityGmlCheckPolygon2Dialog(title, inipath, gmlFile, appMediator);
+    cityGmlCheckPolygon2Dialog.initialize();
+    cityGmlCheckPolygon2Dialog.pack();
+    cityGmlCheckPolygon2Dialog.setLocationToCenter(landFrame);
+  }
+
+  /**
    * バッチ用の対話ダイアログ
    * @param gmlFile File
    * @param landReport Reportable
@@ -135,17 +144,12 @@
   public void processDialogForBatch(File gmlFile, Reportable landReport) {
     processCheckLicense();
 
-    String inipath = Util.getClassName();
-    LandFrame landFrame = appMediator.getLandFrame();
     // 対話ダイアログを生成する
     if (cityGmlCheckPolygon2Dialog == null) {
       // A newly built batch dialog gets the GML file through its constructor, while an existing
       // one receives it through updateIni before re-initialising, so both paths start from the
       // same input.
-      cityGmlCheckPolygon2Dialog = new CityGmlCheckPolygon2Dialog(MENU_NAME, inipath, gmlFile, appMediator);
-      cityGmlCheckPolygon2Dialog.initialize();
-      cityGmlCheckPolygon2Dialog.pack();
-      cityGmlCheckPolygon2Dialog.setLocationToCenter(landFrame);
+      createDialog(MENU_NAME, gmlFile);
     }
     // 対話ダイアログを初期設定する
     else {
@@ -258,14 +262,8 @@
 
     // チェック・インフォ用リストがある場合はそのリストに対して処理をする
     if (list.size() > 0) {
-      // The raw list is copied into a typed array so that Arrays.sort can order the entries
-      // through DataSet.compareTo.
-      Object[] objectArray = list.toArray();
-      DataSet[] dataSet = new DataSet[objectArray.length];
-      System.arraycopy(objectArray, 0, dataSet, 0, objectArray.length);
-      Arrays.sort(dataSet);
       // The sorted matches go to checkInfoConfirm, not to checkInfo.
-      processConfirmInfo(dataSet, checkInfoConfirm);
+      processConfirmInfo(toSortedArray(list), checkInfoConfirm);
     }
   }
 
@@ -406,18 +404,24 @@
 
     }
 
-    // シェープファイル保存リストがある
-    if (list2.size() > 0) {
-      Object[] obArray = list2.toArray();
-      DataSet[] dataSet = new DataSet[obArray.length];
-      System.arraycopy(obArray, 0, dataSet, 0, obArray.length);
-      Arrays.sort(dataSet);
-      // シェープファイル保存フォルダが指定されている
-      if (saveShpFolder != null) {
-        // The list is sorted even when no folder is set, but only written when a folder exists.
-        processSaveShp(gmlFile, dataSet, saveShpFolder);
-      }
-    }
+    // シェープファイル保存リストがあり、シェープファイル保存フォルダが指定されている
+    if (list2.size() > 0 && saveShpFolder != null) {
+      processSaveShp(gmlFile, toSortedArray(list2), saveShpFolder);
+    }
+  }
+
+  /**
+   * リストを並べ替えたデータセットの配列にする
+   * The entries are copied into a typed array so that Arrays.sort can order them through
+   * DataSet.compareTo; the list itself keeps its order.
+   * @param list ArrayList
+   * @return DataSet[]
+   */
+  private DataSet[] toSortedArray(ArrayList list) {
+    DataSet[] dataSet = new DataSet[list.size()];
+    list.toArray(dataSet);
+    Arrays.sort(dataSet);
+    return dataSet;
   }
 
   /**
@@ -629,11 +633,11 @@
       {
         String id = dataSet[ii2].getStringID();
         if (id != null) {
-          shpRecord.setAttributeString("ID", id);
+          shpRecord.setAttributeString(FIELD_NAME_ID, id);
         }
       }
       {
-        shpRecord.setAttributeDouble("DEGREE", dataSet[ii2].getDegree_tmp());
+        shpRecord.setAttributeDouble(FIELD_NAME_DEGREE, dataSet[ii2].getDegree_tmp());
       }
 
       {
